An event record for a failed CMS connection says only that comms failed. A refused connection, an unresolved host name, a socket timeout and an SSL failure all look alike to code holding the record, though each calls for a different response. Let the record be built straight from the causing exception, still carrying that exception as its context, and let it report which of these kinds it stands for, even when the telling exception is wrapped in others. Records built in the existing ways must keep working unchanged and simply report that the kind is not known.

The class turns a comms failure into an event record, and all the shorter constructors funnel into the one taking context, detail and data. That constructor hands everything to AEventRecord and stores nothing of its own. The only thing that tells one failure from another is whatever sits in the context, detail or data, and this class offers no accessor that interprets any of it. Code holding the record knows that comms failed, but not how.

The class documentation says parameter 0 comes from ExceptionContext, so the exception is the natural source of the answer. XCryptoCmsCommsFailure already builds its record from a causal exception, but it has to wrap that exception in an ExceptionContext and an array first. By the time this class sees it, the exception is inside a context object. I don't want to rely on how that context exposes its content, because that would still have to be checked, so the class needs to receive the exception itself.

I therefore want a constructor that takes an Exception, builds the same one-element context array the existing caller builds, and works out a kind from the exception on the way. The parameter is Exception rather than Throwable because ExceptionContext probably accepts at least that, whichever of the two it declares. The result sits in a final field with a getter, so a record never changes its mind after construction.

The kinds follow from what the standard library distinguishes by type: SocketTimeoutException, UnknownHostException, ConnectException together with NoRouteToHostException, and SSLException. Anything else is UNCLASSIFIED. Matching on message text would catch more cases, but messages vary by platform and locale, whereas types don't. One consequence is that a connect attempt the operating system gives up on may arrive as a ConnectException whose message mentions a timeout. That counts as UNREACHABLE, which is still a fair description of a peer that could not be connected to.

Network exceptions are often wrapped, so looking only at the outermost one would miss most of the useful cases. I walk getCause and let the deepest recognised link decide. The alternative, stopping at the first match, goes wrong for an SSLException caused by a SocketTimeoutException: it would blame the SSL layer when the peer merely went silent. Links that aren't recognised don't reset an earlier match, so an SSLException caused by a certificate exception still comes out as SECURE_CHANNEL.

Take an IOException whose cause is a ConnectException. Today a caller wraps it in an ExceptionContext, passes the array, and gets a record that has no answer to the question of kind. With the new constructor the same exception goes in directly, the first link matches nothing, the second sets UNREACHABLE, and the getter returns that. For the SSLException caused by a SocketTimeoutException, the walk first sets SECURE_CHANNEL, then replaces it with TIMED_OUT.

Cause chains can be circular if someone wires two exceptions to each other through initCause. An event record is built while something is already going wrong, so it must not hang there. A limit of 16 links is ample for real chains and keeps the loop simple, without a set of visited exceptions. A null exception never enters the loop and yields UNCLASSIFIED; what ExceptionContext does with null is its own affair and no different from a caller passing null to it today.

The existing constructors have to keep their signatures and their effect. The public one with context, detail and data now delegates to a private constructor that also takes the kind, and passes UNCLASSIFIED. That private constructor makes the same super call with the same arguments and then sets the field. The record XCryptoCmsCommsFailure creates is passed to AEventRecord exactly as before, and its new getter honestly says the kind isn't known until that caller moves to the exception constructor, which is a separate step.

I considered putting the kind into the detail array so that it would travel with the event. That would alter what goes to AEventRecord, and whatever formats or stores those values may depend on their positions. An accessor on the object leaves that content alone. I also add just the one single-argument constructor rather than a family combining an exception with detail or data, since more overloads raise the risk that a call passing a bare null becomes ambiguous. With one argument, a bare null is ambiguous already between the context array and the byte array, so no working call is lost.

The opening comment has to change, because it states that the three-argument constructor is the only caller of AEventRecord's constructor, and that becomes the private one. The class documentation should say where the kind comes from and that other records report UNCLASSIFIED. One thing still to check is whether AEventRecord is serializable and whether records are kept in that form, since an extra field would matter there.

A test should pin down each recognised type on its own, the wrapped ConnectException, and the SSLException over a SocketTimeoutException, as that one fixes the deepest-wins rule. It should also cover a plain IOException giving UNCLASSIFIED, two exceptions that cause each other finishing at all, and a record made from a context array reporting UNCLASSIFIED. A check that the exception constructor hands over a single ExceptionContext would guard the part that existing consumers probably rely on.

@@ -1,7 +1,9 @@
 /*
  * Builds an event record in the Warning and OperationalIssue categories for the "RealtimeSDK"
  * support interface. Shorter constructors fill what they omit with null and delegate to the
- * three-argument constructor. That constructor is the only caller of AEventRecord's constructor.
+ * three-argument constructor. That one and the constructor taking an exception delegate to the
+ * private constructor, which also takes the kind of failure and is the only caller of
+ * AEventRecord's constructor.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -11,6 +13,12 @@
 import belvidor.realtime.sdk.eventrecorder.categories.OperationalIssue;
 import belvidor.realtime.sdk.eventrecorder.categories.Warning;
 import belvidor.realtime.sdk.eventrecorder.contexts.ExceptionContext;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import javax.net.ssl.SSLException;
 
 /**
  * <p>
@@ -22,6 +30,10 @@
  * <p>
  * <b>Parameter sources:</b>
  * <br><b>0</b>: {@link ExceptionContext};
+ *
+ * <p>
+ * An event built from an exception also tells the {@link FailureKind} found in its cause chain.
+ * Events built in any other way report {@link FailureKind#UNCLASSIFIED}.
  */
 public class CryptoCmsCommsFailure extends AEventRecord {
 
@@ -46,6 +58,24 @@
 
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
+    /**
+     * Cause chains can be circular, so the search for a known exception stops after this many links.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * The kinds of comms failure that can be told apart by the type of the exception.
+     */
+    public enum FailureKind {
+        TIMED_OUT,      // no answer within the socket timeout
+        HOST_UNKNOWN,   // the host name was not resolved
+        UNREACHABLE,    // connection failed, or no route to the host
+        SECURE_CHANNEL, // reported by the SSL layer
+        UNCLASSIFIED    // none of the above, or no exception to judge by
+    }
+
+    private final FailureKind failureKind;
+
     public CryptoCmsCommsFailure() {
         // NOTE: We are calling "this" (and not "super") because we
         // will be calling super in the 'parent's constructor.
@@ -54,6 +84,10 @@
     }
 
     public CryptoCmsCommsFailure(AContext[] context, Object[] detail, byte[] data) {
+        this(context, detail, data, FailureKind.UNCLASSIFIED);
+    }
+
+    private CryptoCmsCommsFailure(AContext[] context, Object[] detail, byte[] data, FailureKind failureKind) {
         super(
                 EVENT_ID,
                 SUPPORT_INTERFACE,
@@ -66,6 +100,7 @@
                 CLOSES_SUPPORT_IDS,
                 data
         );
+        this.failureKind = failureKind;
     }
 
 
@@ -98,4 +133,36 @@
         this(null, null, data);
     }
 
+    /**
+     * Wraps the exception in an ExceptionContext and derives the kind of failure from it.
+     */
+    public CryptoCmsCommsFailure(Exception cause) {
+        this(new AContext[]{new ExceptionContext(cause)}, null, null, classify(cause));
+    }
+
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * The deepest exception of a known type decides, since it is the closest to the origin.
+     */
+    private static FailureKind classify(Throwable cause) {
+        FailureKind kind = FailureKind.UNCLASSIFIED;
+        Throwable link = cause;
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (link instanceof SocketTimeoutException) {
+                kind = FailureKind.TIMED_OUT;
+            } else if (link instanceof UnknownHostException) {
+                kind = FailureKind.HOST_UNKNOWN;
+            } else if (link instanceof ConnectException || link instanceof NoRouteToHostException) {
+                kind = FailureKind.UNREACHABLE;
+            } else if (link instanceof SSLException) {
+                kind = FailureKind.SECURE_CHANNEL;
+            }
+            link = link.getCause();
+        }
+        return kind;
+    }
+
 }
